Saving a song always runs a separate count query, opening and closing a cursor, before it updates or inserts. That is two database round trips on every save, even when the row already exists. Saving should take fewer queries and keep the same insert-or-overwrite behaviour by file name.

Today saveSong first runs "select count(*) from song where j_mp3_file_name= ?" through rawQuery. It reads the single integer, closes the cursor in a finally block, and then, depending on whether the count is above zero, issues either db.update with the same where clause or db.insert. The count exists only to pick a branch. Every save therefore costs a query plus a write, and allocates and tears down a Cursor, before any real work happens. Songs are saved from several adapter click and confirm paths and in test setup, so this is paid on every download start.

SQLiteDatabase.update already reports what the count query was asked for: it returns the number of rows matched by the where clause. I can issue the update first and insert only when it returns 0. The decision is the same as before, because a row counted by the select is exactly a row the update matches. It holds even when the new values equal the old ones, since SQLite counts matched rows, not rows whose contents changed. I prefer this to an insert-or-replace conflict strategy. The table is not keyed on j_mp3_file_name, so a replace would not collapse duplicates by file name, and it could change which row ends up deleted and reinserted.

Take a bean whose mp3_url file name is "a.mp3". If the table already holds that file name, the present code runs the count (1) and then the update, which is two statements. The new code runs only the update, which returns 1, and stops. If the table does not hold it, the present code runs the count (0) and then the insert. The new code runs an update that returns 0 and then the insert, still two statements but with no cursor. Values are built once by toValues either way, and an update still rewrites j_objectId and j_downloadPercent from the bean. The comment that says the count decides between update and insert becomes false and must be rewritten.

A test should save the same file name twice and check that getAllSongs still returns one row carrying the second bean's values.

@@ -85,33 +85,16 @@
 	 * @param sng
 	 */
 	public final void saveSong(Song sng) {
-		int count = 0;
-		Cursor c = null;
-		String sql = "select count(*) from song where j_mp3_file_name= ?";
-		// The count decides between update and insert, so saving the same file name twice
-		// overwrites the row instead of adding one. An update also rewrites j_objectId and
-		// j_downloadPercent from the bean.
-		String[] selectionArgs = { sng.getMp3_url().getFilename() };
-		try {
-			c = db.rawQuery(sql, selectionArgs);
-			if (c != null && c.moveToFirst())
-				count = c.getInt(0);
-		} finally {
-			try {
-				if (c != null)
-					c.close();
-			} catch (Exception e) {
-			}
-		}
-		if (count > 0) {
-			// 存在则更新
-			String whereClause = "j_mp3_file_name=?";
-			String[] whereArgs = { sng.getMp3_url().getFilename() };
-			ContentValues values = toValues(sng);
-			db.update("song", values, whereClause, whereArgs);
-		} else {
+		// The number of rows the update matches decides between update and insert, so saving the
+		// same file name twice overwrites the row instead of adding one, with no separate count
+		// query. An update also rewrites j_objectId and j_downloadPercent from the bean.
+		String whereClause = "j_mp3_file_name=?";
+		String[] whereArgs = { sng.getMp3_url().getFilename() };
+		ContentValues values = toValues(sng);
+		// 存在则更新
+		int count = db.update("song", values, whereClause, whereArgs);
+		if (count == 0) {
 			// 不存在，则插入
-			ContentValues values = toValues(sng);
 			db.insert("song", null, values);
 		}
 	}
